Scanning a tax-agency QR code can only produce a brand new customer. When an existing customer moves or changes recipient code, a scan cannot refresh their record, and whoever uses it ends up with a duplicate lacking the agreed discount and price list. We need a way to find which loaded customer a code belongs to, and to update that customer's registry, address and delivery data, leaving everything else alone and reporting whether anything changed. Codes that omit a value, leave it blank or carry no address must not wipe data or fail; new customers should keep their defaults there.

The only thing this class does with a QRCodeAgenziaEntrate today is build a fresh Cliente. fromQRCodeAgenziaEntrate creates the object, copies name, codes and fiscal address from the anag block, copies recipient code and Pec from the SDI block, and returns it. Nothing takes a customer who already exists and brings it up to date, although that is the natural second use of a scan: a company moves its registered office or changes its invoicing channel, shows its code at the till, and the operator wants the stored record corrected.

The factory cannot simply be reused for that. Its result is a new object, so a caller would have to copy nine fields by hand onto the stored customer and know which ones a scan is entitled to touch. Saving the new object instead means a second record for the same company, without the discount, price list or other terms agreed on the first. The knowledge of which fields come from the code already lives in this class, so the update belongs here too.

The copying itself has a weakness that matters more once the target is a real record. The guards are per block: if getAnag is present, every value in it is assigned, even a null one. A block that arrives with a missing cap puts null in CAP, over whatever was there. On a new customer that replaces a default; on an existing one it would erase good data. The address is worse, because getDomFisc is dereferenced four times with no check, so a code with a registry block but no fiscal address ends in a NullPointerException.

Nulls in these fields are not harmless elsewhere in the program. The fidelity code calls isEmpty directly on Indirizzo, and the customer archive screen builds its text by joining an empty string with Pec, which for a null displays the word null. So I want one rule for both cases: a value the code does not carry, or carries blank, leaves the field as it is. For a new customer that means the constructor default, for an existing one the stored value.

I therefore put the copying in an instance method, aggiornaDaQRCode, and let the factory create an empty Cliente and call it. There is then a single mapping from code to fields. The alternative of writing a second, more careful mapping beside the first would leave two lists of nine fields to keep in step, and the factory would still have the missing-address failure. The factory keeps its signature and still returns null for a null code.

The rule for one value sits in valoreQRCode, which returns the scanned text when presente accepts it and the current text otherwise. I deliberately return the scanned text untouched, without trimming or changing case, so a complete code gives a new customer exactly the values it gives today. The one visible difference for new customers is in incomplete codes: a null, empty or whitespace-only value now yields the default, including for the recipient code, where an empty string is currently taken over literally.

The house number needs its own thought. The scan supplies a single address string and the factory never assigns NumCivico, so the number is presumably part of that string. If I replaced Indirizzo and left NumCivico alone, a customer stored as Via Roma, number 12, scanned as VIA MILANO 5, would come out as VIA MILANO 5 with number 12 beside it. So when the scanned address is present and really different, NumCivico is emptied before Indirizzo is assigned.

Really different has to ignore case and outer spaces, though. If the code says VIA ROMA and the record says Via Roma, the street has not changed, and dropping the 12 would lose the only copy of the number. stessoTesto does that loose comparison. In that case Indirizzo takes the capitalised spelling and NumCivico stays 12. If the code says VIA ROMA 12, the text differs, the number is emptied and the full address is in Indirizzo, which is also right.

The caller should know whether there is anything to save or show, so the method returns a boolean. I compare snapshots of the ten affected fields taken before and after, through valoriQRCode and Arrays.equals, which copes with fields that are already null. The other way, accumulating a flag at each assignment, would triple the size of the mapping and be easy to get wrong for one field. With the Milano example the first scan returns true, and scanning the same code again returns false.

Updating is only safe if the right customer is chosen, so the class also has to answer whether a code belongs to it. corrispondeAQRCode compares PartitaIVA and CodiceFiscale whenever both sides have them. A disagreement on either one is a refusal, and at least one must actually be compared. I considered accepting a match on PartitaIVA alone, but distinct companies can share a VAT number inside a VAT group, and overwriting the wrong customer is worse than failing to recognise one.

For example, a record with PartitaIVA 01234567890 and an empty CodiceFiscale matches a code carrying that same number whatever its cf says. A record with the same number but a different, filled CodiceFiscale does not. Two empty sides never count as equal, so a customer with neither code matches nothing. A number stored with a country prefix will not match the bare one; I leave that strict, since the result is only that the operator picks the customer manually.

cercaPerQRCode walks a list the caller already holds and returns the first match, or null. I prefer that to opening a DbManager here as checkSubIva does, because a suitable query would have to exist on the other side, and the customer screens probably have the list loaded anyway. If two records share the same codes the first in list order wins, so a screen that cares can call corrispondeAQRCode itself on each entry.

There are limits I accept. A scan replaces RagioneSociale with the registered name, even where the operator typed a friendlier one, because refreshing registry data is the purpose. A code with a new town but no cap keeps the old CAP, which follows from never wiping data. TrasmissioneFormatoPA is not deduced from the recipient code, since the factory does not do so today. The method changes only the object; storing it, and wiring the scanning screen to it, remains with the callers.

Tests should pin down that a complete code still fills a new customer with the same values, that a missing fiscal address no longer throws, and that null and blank values keep both defaults and stored data. For updates they should check the three Roma and Milano cases, that Sconto, ListinoPrezzi and ID_Clienti survive, and that a repeated scan returns false. For matching they should cover agreement on one code, conflict on the other, nothing comparable, and a null code, which must match nobody.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer record with registry, tax, contact, pricing and electronic-invoice fields,
  * plus an optional attached Iva object. A customer can be built from a scanned tax-agency QR code,
+ * recognised as the owner of such a code and refreshed from it,
  * duplicated with getCloned, and ordered field by field through compareTo. Two methods each open a
  * DbManager, run one query and close it before using the result: one maps the attached Iva to the
  * ID of a matching enabled rate, the other looks up a sub-rate ID by customer ID. The constructor
@@ -13,6 +14,8 @@
 import com.custom.posa.Database.DbManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Cliente extends ArchiviBase implements Comparable<Cliente> {
 	public int IDIva;
@@ -79,31 +82,51 @@
 	}
 
 	/**
-	 * Returns null for a null QR code. Otherwise registry and fiscal-address fields come from the
-	 * anag block, and recipient code and Pec from the SDI block, each only when that block is
-	 * present, so a missing block leaves the constructor defaults in place.
+	 * Returns null for a null QR code, otherwise a new customer filled by aggiornaDaQRCode, so any
+	 * block or single value the code does not carry leaves the constructor default in place.
 	 */
 	public static Cliente fromQRCodeAgenziaEntrate(QRCodeAgenziaEntrate aQRCodeAgenziaEntrate) {
 		if (aQRCodeAgenziaEntrate != null) {
 			Cliente objCliente = new Cliente();
-			if (aQRCodeAgenziaEntrate.getAnag() != null) {
-				objCliente.RagioneSociale = aQRCodeAgenziaEntrate.getAnag().getDenom();
-				objCliente.CodiceFiscale = aQRCodeAgenziaEntrate.getAnag().getCf();
-				objCliente.PartitaIVA = aQRCodeAgenziaEntrate.getAnag().getPiva();
-
-				objCliente.Indirizzo = aQRCodeAgenziaEntrate.getAnag().getDomFisc().getInd();
-				objCliente.Comune = aQRCodeAgenziaEntrate.getAnag().getDomFisc().getCom();
-				objCliente.Provincia = aQRCodeAgenziaEntrate.getAnag().getDomFisc().getProv();
-				objCliente.CAP = aQRCodeAgenziaEntrate.getAnag().getDomFisc().getCap();
-			}
-			if (aQRCodeAgenziaEntrate.getSDI() != null) {
-				objCliente.TrasmissioneCodiceDesrinatario = aQRCodeAgenziaEntrate.getSDI().getCod();
-				objCliente.Pec = aQRCodeAgenziaEntrate.getSDI().getPec();
-			}
+			objCliente.aggiornaDaQRCode(aQRCodeAgenziaEntrate);
 			return objCliente;
 		}
 		return null;
 
+	}
+
+	/**
+	 * Refreshes registry and fiscal-address fields from the anag block, and recipient code and Pec
+	 * from the SDI block. Missing or blank values leave the current ones in place, and no other
+	 * field is touched except NumCivico, which is emptied when the scanned address is a different
+	 * one. Returns true when at least one field changed; nothing is written to the database.
+	 */
+	public boolean aggiornaDaQRCode(QRCodeAgenziaEntrate aQRCodeAgenziaEntrate) {
+		if (aQRCodeAgenziaEntrate == null)
+			return false;
+
+		String[] prima = valoriQRCode();
+		if (aQRCodeAgenziaEntrate.getAnag() != null) {
+			RagioneSociale = valoreQRCode(aQRCodeAgenziaEntrate.getAnag().getDenom(), RagioneSociale);
+			CodiceFiscale = valoreQRCode(aQRCodeAgenziaEntrate.getAnag().getCf(), CodiceFiscale);
+			PartitaIVA = valoreQRCode(aQRCodeAgenziaEntrate.getAnag().getPiva(), PartitaIVA);
+
+			if (aQRCodeAgenziaEntrate.getAnag().getDomFisc() != null) {
+				String indirizzo = aQRCodeAgenziaEntrate.getAnag().getDomFisc().getInd();
+				// The old house number must not stay beside a new street
+				if (presente(indirizzo) && !stessoTesto(indirizzo, Indirizzo))
+					NumCivico = "";
+				Indirizzo = valoreQRCode(indirizzo, Indirizzo);
+				Comune = valoreQRCode(aQRCodeAgenziaEntrate.getAnag().getDomFisc().getCom(), Comune);
+				Provincia = valoreQRCode(aQRCodeAgenziaEntrate.getAnag().getDomFisc().getProv(), Provincia);
+				CAP = valoreQRCode(aQRCodeAgenziaEntrate.getAnag().getDomFisc().getCap(), CAP);
+			}
+		}
+		if (aQRCodeAgenziaEntrate.getSDI() != null) {
+			TrasmissioneCodiceDesrinatario = valoreQRCode(aQRCodeAgenziaEntrate.getSDI().getCod(), TrasmissioneCodiceDesrinatario);
+			Pec = valoreQRCode(aQRCodeAgenziaEntrate.getSDI().getPec(), Pec);
+		}
+		return !Arrays.equals(prima, valoriQRCode());
 	}
 
 	/**
@@ -134,6 +157,17 @@
 		int idsubiva = aas.getSubIvaByCliID(ID_Clienti);
 		aas.close();
 		return idsubiva;
+	}
+
+	/**
+	 * Returns the first customer of the list the QR code belongs to, or null when there is none.
+	 */
+	public static Cliente cercaPerQRCode(List<Cliente> clienti, QRCodeAgenziaEntrate aQRCodeAgenziaEntrate) {
+		for (Cliente cliente : clienti) {
+			if (cliente.corrispondeAQRCode(aQRCodeAgenziaEntrate))
+				return cliente;
+		}
+		return null;
 	}
 
 	/**
@@ -282,6 +316,25 @@
 		return PartitaIVA;
 	}
 
+	/**
+	 * True when the QR code belongs to this customer. PartitaIVA and CodiceFiscale are compared
+	 * only where both sides have them: one at least must be comparable and none may differ.
+	 */
+	public boolean corrispondeAQRCode(QRCodeAgenziaEntrate aQRCodeAgenziaEntrate) {
+		if (aQRCodeAgenziaEntrate == null || aQRCodeAgenziaEntrate.getAnag() == null)
+			return false;
+
+		String piva = aQRCodeAgenziaEntrate.getAnag().getPiva();
+		String cf = aQRCodeAgenziaEntrate.getAnag().getCf();
+		boolean confrontaPiva = presente(piva) && presente(PartitaIVA);
+		boolean confrontaCf = presente(cf) && presente(CodiceFiscale);
+		if (confrontaPiva && !stessoTesto(piva, PartitaIVA))
+			return false;
+		if (confrontaCf && !stessoTesto(cf, CodiceFiscale))
+			return false;
+		return confrontaPiva || confrontaCf;
+	}
+
 	public String getTrasmissioneCodiceDesrinatario() {
 		return TrasmissioneCodiceDesrinatario;
 	}
@@ -444,6 +497,25 @@
 
 	public void setTrasmissioneCodiceDesrinatario(String trasmissioneCodiceDesrinatario) {
 		TrasmissioneCodiceDesrinatario = trasmissioneCodiceDesrinatario;
+	}
+
+	// Every field aggiornaDaQRCode may change, used to tell whether a scan changed anything.
+	private String[] valoriQRCode() {
+		return new String[] { RagioneSociale, CodiceFiscale, PartitaIVA, Indirizzo, NumCivico, Comune,
+				Provincia, CAP, TrasmissioneCodiceDesrinatario, Pec };
+	}
+
+	private static String valoreQRCode(String letto, String attuale) {
+		return presente(letto) ? letto : attuale;
+	}
+
+	private static boolean presente(String testo) {
+		return testo != null && !testo.trim().isEmpty();
+	}
+
+	// Ignores case and surrounding spaces; a null on either side is never the same text.
+	private static boolean stessoTesto(String a, String b) {
+		return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
 	}
 
 	/**
